Saving an invoice can leave half of it in the database. If storing one of its positions fails, the invoice row and the positions before it stay in the tables, while the rest are missing. After the next start, that invoice shows totals its positions do not add up to. An invoice and its positions should be stored completely or not at all. After a failed save, the invoice and position objects should keep the ids they had before. Database errors should still be logged rather than thrown, and the invoice should stay in the in-memory list as today.

insertRechnung does two kinds of work in one try block. It inserts the row into RECHNUNGEN, reads the generated key, and then loops over the positions, calling insertPosition for each. Nothing in that block opens a transaction, commits or rolls back. Unless something outside has switched the connection out of JDBC's default mode, every executeUpdate is therefore permanent as soon as it returns.

The existing comment in the loop already describes the consequence: if one insert throws, the remaining positions are skipped and the exception lands in the catch. What it leaves out is that everything written before that point stays. The catch logs the error, prints it, and the method returns normally, so the caller gets no sign that only part of an invoice is stored.

Take an invoice with three positions whose row gets ID_H2 12, and let the second position's insert fail with an SQLException. Today RECHNUNGEN holds row 12, with net, tax and gross amounts meant for three positions, and RECHNUNGSPOS holds one row with IDRechnung 12. In memory, idRechnung is 12, the first position has its own generated id, the second carries IDRechnung 12 but no new id, and the third is untouched. With the new code both tables are as they were before the call, and all four objects still have their old ids.

This matters more for an invoice than for most records. The header comment says loading attaches each position to the invoice whose ID_H2 equals its IDRechnung, so after a restart row 12 comes back as an ordinary invoice with one position. Nothing marks it as incomplete; only somebody adding up the positions would notice.

The remedy is a database transaction around the whole group. I considered deleting the rows already written when an insert fails, but that needs more SQL at exactly the moment when the database has just refused some, and a crash between the inserts would still leave the half invoice behind. Writing the positions first does not work either, because each of them needs the invoice's generated key.

A transaction belongs to one connection, so all statements of a save have to run on the same object. At present the invoice insert and insertPosition each ask ValidationErrors.getConnection() on their own. It probably returns one shared connection, but I do not want correctness to rest on that. insertRechnung will fetch it once and hand it down to the method that inserts the invoice row and to insertPosition.

Because the connection is probably shared, I have to leave it as I found it. The new code remembers the auto-commit setting, switches it off for the save and restores it in a finally block. It also takes a savepoint before the first insert and rolls back to that savepoint, not the whole transaction. It commits only if auto-commit was on at the start. If some caller ever saves an invoice inside a transaction of its own, that caller still decides when to commit, and a failed save undoes only the invoice's rows.

SQLException is not the only way out of the loop. insertPosition calls toString on preis, faktor and summe, so a position with a null amount raises a NullPointerException, which the catch does not handle. Today that exception escapes to the caller and the invoice row stays behind. I therefore trigger the rollback from a finally block guarded by a flag that is set only after the last step succeeds, not from a catch for SQLException. The NullPointerException still reaches the caller as it does now, but the partial rows are gone.

The ids need the same care as the rows. The current code writes idRechnung into the invoice right after the first insert and into each position just before that position's insert. After a rollback those would be keys of rows that do not exist. I could save the old values and put them back, but it is simpler not to touch the objects until the rows are safe. insertPosition will take the invoice key as a parameter and return the new position key; the keys are collected in a list and assigned once all the inserts, and the commit where there is one, have gone through. On success the objects end up with the same ids as today.

The order inside the method matters at one more point. The ids are assigned before auto-commit is restored, so if restoring the setting were to fail after a good commit, the error would be logged but the objects would already carry their real keys. The other way round, a stored invoice would look unsaved in memory.

The rollback itself can fail, for instance when the connection has dropped. That error gets its own log line and is not thrown, so it cannot replace the exception that caused it. If a live connection refused the rollback, restoring auto-commit could still commit the partial rows, since JDBC commits an open transaction when the mode changes. I accept that: a connection in that state is most likely gone, and leaving it in manual mode would put every later save through it at risk.

What callers rely on stays put. insertRechnung keeps its signature, adds the DTO to the list before any SQL, logs and prints the same message on an SQLException, and sorts afterwards. A failed invoice therefore remains in the list for the rest of the session although the database does not have it, which is already the case today when the first insert fails. Whether it should disappear from the list is a separate question, because a user may want to see what was just entered. Datenbank creates this class and hands it out through getInvoiceRepository, and neither the constructor nor any public method changes for it.

Splitting the work into smaller methods also gives each prepared statement a clear scope, so both inserts use try-with-resources and close their statement along with its key result set. The SQL text, the placeholder order and the stored text of the amounts do not change, so existing databases need no migration. A rolled-back save may use up a generated number and leave a gap in ID_H2, but that is only the internal key; rechnungsNummer is a separate column filled from the DTO.

A test should use an in-memory database and an invoice with three positions, the second of which cannot be stored. A null preis is the easiest way to get there, provided the setter accepts it. It should expect the exception to come through, both tables to be unchanged, all ids to keep their old values and auto-commit to be back on. A second case should drop RECHNUNGSPOS before saving and expect a normal return with no new row in RECHNUNGEN. The last one should save a valid invoice and check that idRechnung, every position's IDRechnung and every position's own id match the stored rows.

@@ -3,16 +3,18 @@
  * in-memory list that the constructor loads once and sorts with RechnungComparator. Reading starts
  * only in loadRechnungen, which creates both tables on first use and otherwise reads all invoices,
  * then all positions, and attaches each position to the invoice whose ID_H2 equals its IDRechnung.
- * Rows are added only through insertRechnung, which stores the invoice, copies the generated key
- * into the DTO and then inserts each position under that key through insertPosition. All SQL goes
- * through the connection from ValidationErrors.getConnection(), and SQL errors are logged instead
- * of reaching callers.
+ * Rows are added only through insertRechnung, which stores the invoice and all its positions as
+ * one unit: either every row is kept or none is, and the generated keys are copied into the DTOs
+ * only once all rows are stored. All SQL goes through the connection from
+ * ValidationErrors.getConnection(), and SQL errors are logged instead of reaching callers.
  */
 package dordeto.dto;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,16 +54,89 @@
 	/**
 	 * The DTO joins the in-memory list before any SQL runs and stays there whatever the database
 	 * outcome. On success its idRechnung and each position's ids hold generated keys: for example,
-	 * a new row with ID_H2 12 sets idRechnung to 12 and gives every position IDRechnung 12.
+	 * a new row with ID_H2 12 sets idRechnung to 12 and gives every position IDRechnung 12. On a
+	 * failure neither the invoice nor any of its positions stays in the database, and all ids keep
+	 * the values they had before the call.
 	 */
 	public final void insertRechnung(RechnungDto dto) {
 		rechnungen.add(dto);
 		try {
-			// RETURN_GENERATED_KEYS lets getGeneratedKeys below report the new ID_H2. Placeholders
-			// 1 to 49 follow the column list in order, so adding a column means changing the list,
-			// the count of question marks, this setter block and the SELECT in loadRechnungen
-			// together.
-			PreparedStatement pstmt = ValidationErrors.getConnection().prepareStatement("INSERT INTO RECHNUNGEN (rechnungsNummer,rechnungsBezeichnung,rechnungsDatum,rechnungsLeistungAb,rechnungsLeistungBis,rechnungsZahlenBis,rechnungsZahlungsstatus,rechnungsBezahltam,rechnungsInternenotiz,logoName,logoPfad,rh,RHzeile0,RHzeile1,RHzeile2,RHzeile3,RHzeile4,RHzeile5,RHzeile6,RHzeile7,RHzeile8,RHzeile9,kundennummer,kundenName1,kundenName2,kundenStrasse,kundenPlz,kundenOrt,kundenLand,kundenAnrede,kundenAnsprechpartner,kundenMail,kundenTelefon,zahlungsmethode,bankdatenInhaber,bankdatenKonto,bankdatenBlz,bankdatenBank,verwendungszweck,betragNetto,betragMwstSatz,betragMwst,betragBrutto,footer,footerColAnz,footerCol1,footerCol2,footerCol3,footerCol4) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
+			insertMitPositionen(ValidationErrors.getConnection(), dto);
+		} catch (SQLException e) {
+			// SQL errors go to AppLog and standard output and are not rethrown, so the method
+			// returns normally either way.
+			AppLog.log("Error in insertInDb: " + e);
+			System.out.println("Error in insertInDb: " + e);
+		}
+		// Sorting also runs after a logged error, so the new DTO takes its comparator position in
+		// the list.
+		sort();
+	}
+
+	/**
+	 * Stores the invoice and its positions in one transaction on the given connection. If
+	 * auto-commit was already off, the surrounding transaction stays open and is neither committed
+	 * nor rolled back beyond the rows written here.
+	 */
+	private static void insertMitPositionen(Connection con, RechnungDto dto) throws SQLException {
+		boolean autoCommit = con.getAutoCommit();
+		con.setAutoCommit(false);
+		try {
+			Savepoint vorher = con.setSavepoint();
+			List<Integer> posIds = new ArrayList<>();
+			int idRechnung;
+			boolean fertig = false;
+			try {
+				idRechnung = insertKopf(con, dto);
+				for (Iterator iter = dto.getRechnungsPositionen().iterator(); iter.hasNext();) {
+					posIds.add(insertPosition(con, idRechnung, (RechnungspositionDto) iter.next()));
+				}
+				if (autoCommit) {
+					con.commit();
+				}
+				fertig = true;
+			} finally {
+				// The flag also covers runtime exceptions, for example from a missing amount.
+				if (!fertig) {
+					rollback(con, vorher);
+				}
+			}
+
+			// nach dem speichern die neuen IDs merken
+			dto.setIdRechnung(idRechnung);
+			Iterator<Integer> idIter = posIds.iterator();
+			for (Iterator iter = dto.getRechnungsPositionen().iterator(); iter.hasNext();) {
+				RechnungspositionDto pos = (RechnungspositionDto) iter.next();
+				pos.setIdRechnung(idRechnung);
+				pos.setId(idIter.next());
+			}
+		} finally {
+			con.setAutoCommit(autoCommit);
+		}
+	}
+
+	/**
+	 * Undoes everything since the savepoint; a failure here is only logged, so that it does not
+	 * hide the error that made the rollback necessary.
+	 */
+	private static void rollback(Connection con, Savepoint vorher) {
+		try {
+			con.rollback(vorher);
+		} catch (SQLException e) {
+			AppLog.log("Error in rollback: (RECHNUNGEN)\n" + e);
+		}
+	}
+
+	/**
+	 * Writes the RECHNUNGEN row without its positions and returns the generated ID_H2; the DTO is
+	 * not changed.
+	 */
+	private static int insertKopf(Connection con, RechnungDto dto) throws SQLException {
+		// RETURN_GENERATED_KEYS lets getGeneratedKeys below report the new ID_H2. Placeholders
+		// 1 to 49 follow the column list in order, so adding a column means changing the list,
+		// the count of question marks, this setter block and the SELECT in loadRechnungen
+		// together.
+		try (PreparedStatement pstmt = con.prepareStatement("INSERT INTO RECHNUNGEN (rechnungsNummer,rechnungsBezeichnung,rechnungsDatum,rechnungsLeistungAb,rechnungsLeistungBis,rechnungsZahlenBis,rechnungsZahlungsstatus,rechnungsBezahltam,rechnungsInternenotiz,logoName,logoPfad,rh,RHzeile0,RHzeile1,RHzeile2,RHzeile3,RHzeile4,RHzeile5,RHzeile6,RHzeile7,RHzeile8,RHzeile9,kundennummer,kundenName1,kundenName2,kundenStrasse,kundenPlz,kundenOrt,kundenLand,kundenAnrede,kundenAnsprechpartner,kundenMail,kundenTelefon,zahlungsmethode,bankdatenInhaber,bankdatenKonto,bankdatenBlz,bankdatenBank,verwendungszweck,betragNetto,betragMwstSatz,betragMwst,betragBrutto,footer,footerColAnz,footerCol1,footerCol2,footerCol3,footerCol4) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS)) {
 			pstmt.setString(1, dto.getRechnungsNummer());
 			pstmt.setString(2, dto.getRechnungsBezeichnung());
 			pstmt.setString(3, dto.getRechnungsDatum());
@@ -117,32 +192,12 @@
 			pstmt.setString(49, dto.getFooterCol4());
 
 			pstmt.executeUpdate();
-			// nach dem speichern die neue ID in ID_H2 merken
 			ResultSet rs = pstmt.getGeneratedKeys();
 			// A single-row insert yields one generated key, read from the first column of the key
 			// result set.
 			rs.next();
-			int idMax = rs.getInt(1);
-			dto.setIdRechnung(idMax);
-
-			// Positionen speichern
-			for (Iterator iter = dto.getRechnungsPositionen().iterator(); iter.hasNext();) {
-				// Each position is tied to the invoice by setting its idRechnung before
-				// insertPosition writes it; if one insert throws, the remaining positions are
-				// skipped and the exception lands in the catch below.
-				RechnungspositionDto pos = (RechnungspositionDto) iter.next();
-				pos.setIdRechnung(idMax);
-				insertPosition(pos);
-			}
-		} catch (SQLException e) {
-			// SQL errors go to AppLog and standard output and are not rethrown, so the method
-			// returns normally either way.
-			AppLog.log("Error in insertInDb: " + e);
-			System.out.println("Error in insertInDb: " + e);
-		}
-		// Sorting runs on every path, including after a logged error, so the new DTO takes its
-		// comparator position in the list.
-		sort();
+			return rs.getInt(1);
+		}
 	}
 
 	/**
@@ -298,25 +353,26 @@
 	}
 
 	/**
-	 * Writes one position under pos.getIdRechnung(), which must already hold the parent invoice
-	 * key, then stores the generated ID_H2 in the position's id; SQLException propagates to
-	 * insertRechnung.
-	 */
-	private static void insertPosition(RechnungspositionDto pos) throws SQLException {
-		PreparedStatement pstmt = ValidationErrors.getConnection().prepareStatement("INSERT INTO RECHNUNGSPOS (IDRechnung,name,kennung,preis,einheit,faktor,summe) values (?,?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
-		pstmt.setInt(1, pos.getIdRechnung());
-		pstmt.setString(2, pos.getName());
-		pstmt.setString(3, pos.getKennung());
-		// Preis, faktor and summe are saved as TmBetrag text, matching how selectPositionen parses
-		// them back.
-		pstmt.setString(4, pos.getPreis().toString());
-		pstmt.setString(5, pos.getEinheit());
-		pstmt.setString(6, pos.getFaktor().toString());
-		pstmt.setString(7, pos.getSumme().toString());
-		pstmt.executeUpdate();
-		ResultSet rs = pstmt.getGeneratedKeys();
-		rs.next();
-		pos.setId(rs.getInt(1));
+	 * Writes one position under the given invoice key and returns the generated ID_H2; the
+	 * position itself is not changed, and SQLException propagates to insertMitPositionen, which
+	 * rolls back.
+	 */
+	private static int insertPosition(Connection con, int idRechnung, RechnungspositionDto pos) throws SQLException {
+		try (PreparedStatement pstmt = con.prepareStatement("INSERT INTO RECHNUNGSPOS (IDRechnung,name,kennung,preis,einheit,faktor,summe) values (?,?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS)) {
+			pstmt.setInt(1, idRechnung);
+			pstmt.setString(2, pos.getName());
+			pstmt.setString(3, pos.getKennung());
+			// Preis, faktor and summe are saved as TmBetrag text, matching how selectPositionen
+			// parses them back.
+			pstmt.setString(4, pos.getPreis().toString());
+			pstmt.setString(5, pos.getEinheit());
+			pstmt.setString(6, pos.getFaktor().toString());
+			pstmt.setString(7, pos.getSumme().toString());
+			pstmt.executeUpdate();
+			ResultSet rs = pstmt.getGeneratedKeys();
+			rs.next();
+			return rs.getInt(1);
+		}
 	}
 
 	/**
